Each upgrade item can only work at a single path level. Listing the same item twice silently keeps just the last entry. An item that sits in several configured tags only ever gets the first tag's level. A range such as "2-5" is rejected as "not a number". Pack makers who want one material to carry a path through several levels must use upgradeItemAlwaysWorks, and that opens every level. The fromLevel part of a pathUpgrades entry should accept a single level, an inclusive range, or a comma-separated mix. Repeated entries for one item or one tag should add up, and so should matching tags. Existing single-number entries must behave exactly as today.

Today `rebuild` turns each `pathUpgrades` entry into one integer `fromLevel`. It parses the part after the pipe with `Integer.parseInt`, rejects anything outside 1 to `PathBlock.MAX_LEVEL`, and stores the result. Exact items go into a `HashMap` keyed by item, so `items.put` overwrites an earlier value, and the comment "A duplicate item keeps the last entry's fromLevel" says so openly. Tags go into a list of `TagFrom` records. In `configuredFromLevel` the loop over those records returns on the first tag the stack belongs to. `tryUpgrade` then compares that single number with the block's current level and passes unless they are equal or `upgradeItemAlwaysWorks` is on.

So the data model allows exactly one level per item. The symptoms follow from that. "minecraft:gravel|1" followed by "minecraft:gravel|3" leaves gravel usable only at level 3. "minecraft:flint|2-4" fails `parseInt` and is skipped with "fromLevel has to be a number". An item in two configured tags only counts for whichever tag comes first in the config. The only escape today is `upgradeItemAlwaysWorks`, which is global and all-or-nothing.

I want each item and tag to carry a set of levels rather than one. Levels are small, from 1 to `PathBlock.MAX_LEVEL`. The warning text "fromLevel has to be 1 to 16" says the maximum is probably 16. An `int` bit mask with bit `n - 1` standing for level `n` therefore fits easily. A mask keeps the tables as cheap, immutable value types. `Map.copyOf` of a `Map<class_1792, Integer>` still works unchanged, and merging two entries is simply `a | b`. A `Set<Integer>` per item would also work, but it allocates more and has to be copied immutably itself. The mask has no such cost and reads just as clearly through two tiny helpers, `levelBit` and `worksAt`. I keep the `itemLevels` field name and type and only change what the integer means. `tagLevels` changes its element type from the private `TagFrom` record to a private `TagLevels(tag, levels)` record. Nothing outside the class sees either.

Parsing moves into `parseLevels(entry, spec)`. It splits the fromLevel part on commas and keeps empty pieces, so "1,,3" fails instead of quietly dropping a piece. Each piece is trimmed and is either a number or `lo-hi`. I look for the dash from index 1 on, so "-3" is still read as the number -3. It then fails the range check with the same "fromLevel has to be 1 to 16" message it gets today, rather than turning into a confusing range error. Any piece that does not parse, such as "3-" or "x", produces the old "fromLevel has to be a number" warning. A range whose low end is above its high end gets its own warning. The whole entry is skipped on any failure, and a 0 return signals that. A valid spec always sets at least one bit, so 0 cannot be mistaken for a real result. The parse still happens before the id is looked at, just as it does now. An entry with a bad item and a bad level therefore still reports the level problem first.

The `parts.length != 2` check stays as it is. Commas and dashes do not touch the pipe split, so "gravel|1,3-4" still yields two parts. The format warning text also stays. "itemId|fromLevel" remains a fair summary, and callers or log scrapers keep the same strings.

Merging is what makes repeated entries meaningful. Items use `items.merge(item, levels, (a, b) -> a | b)`. Tags move from an `ArrayList` to a `LinkedHashMap` keyed by the tag key, merged the same way. `class_6862` is a record of registry and id, so two entries naming the same tag collapse into one. Insertion order is kept so the final list still follows config order. At the end I build the `TagLevels` list from the map and swap in immutable copies exactly as before. `anyUpgrades` is computed from the collapsed list, which is empty precisely when the tag map is.

On the lookup side, `configuredFromLevel` becomes `configuredLevels` and returns a mask. An exact item entry still wins outright over tags, and I keep that rule because the javadoc promises it and it gives pack makers a way to override a broad tag. Among tags, though, the first match no longer decides. Every tag the stack belongs to ORs its levels in. That is the only reading under which "an item in several configured tags" does something sensible. Order among tags then no longer matters for the outcome, and the comment has to say so instead of "first match decides".

In `tryUpgrade` the check `fromLevel <= 0` becomes `levels == 0`, meaning nothing is configured for this stack. The `current != fromLevel` test becomes `!worksAt(levels, current)`. `worksAt` bounds the level to 1..`PathBlock.MAX_LEVEL` before shifting, so an out-of-range level from `PathLevels.levelOf` can never index a wrong bit. With `upgradeItemAlwaysWorks` on, any configured item advances any level, which matches today because any non-zero mask passes the first gate. The cap check and the client/server split that follow are untouched. The existing comment that `MAX_LEVEL` matches the highest level `rebuild` accepts stays true, since ranges are bounded by the same constant.

Here are some examples. Take the entries "minecraft:gravel|1" and "minecraft:gravel|3". Today the map holds gravel→3. Right-clicking a level 1 path with gravel passes, and a level 3 path goes to 4. With the new lines the mask is 0b101. Level 1 advances to 2, level 3 advances to 4, and level 2 still passes. Now take "minecraft:flint|2-4". Today it is skipped with "fromLevel has to be a number". It now yields mask 0b1110, so flint advances paths at levels 2, 3 and 4. A plain "minecraft:clay_ball|5" gives mask 0b10000 and behaves exactly like the old fromLevel 5.

A tag example shows the other behaviour change. Say "#a|1" comes before "#b|2" and a stack is in both. Today only a level 1 path upgrades. Now both level 1 and level 2 paths do. If the same stack is also listed directly as "item|7", only level 7 works, as before, because the exact item still wins.

Edge cases to keep in mind: "item|0" and "item|17" still warn "fromLevel has to be 1 to 16". "item|16" is still accepted, and as today it can never actually advance because the cap refuses level 17. An overlapping spec such as "1-3,2" simply sets bits 1 to 3. Whitespace around pieces and around the dash is trimmed, consistent with the existing `trim()` on the part. A huge number still throws `NumberFormatException` and is reported as not a number.

Nothing else in the program needs to change. The mod entry point calls `rebuild()` and registers `onUseBlock`, and both keep their signatures. The config value is still a list of strings, and every string that was valid before parses to the same single level. No saved data depends on the tables. The new `LinkedHashMap` import is the only addition at the top.

Tests should pin down several things. A single-number entry upgrades only at its level. Repeated item entries combine. Ranges and comma lists set exactly the listed levels, with "2-4" not covering 1 or 5. Reversed ranges, empty pieces and out-of-range bounds skip the entry and leave the others intact. An exact item still overrides tags, and two matching tags contribute both their levels.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,19 +35,23 @@
 
     private PathUpgrade() {}
 
-    /** {@code {tag, fromLevel}} - an upgrade item defined by a tag. */
-    private record TagFrom(class_6862<class_1792> tag, int fromLevel) {}
-
-    /**
-     * Exact item to the current level at which it advances.
+    /**
+     * {@code {tag, levels}} - an upgrade item defined by a tag, with the current levels at which
+     * it advances as a mask (see {@link #levelBit}).
+     */
+    private record TagLevels(class_6862<class_1792> tag, int levels) {}
+
+    /**
+     * Exact item to the current levels at which it advances, as a mask with bit {@code n - 1}
+     * standing for level {@code n}.
      *
      * <p>Immutable and replaced wholesale by {@link #rebuild}, so readers never
      * see a half-built table.</p>
      */
     private static volatile Map<class_1792, Integer> itemLevels = Map.of();
 
-    /** Tag-described upgrade items, tried in order. */
-    private static volatile List<TagFrom> tagLevels = List.of();
+    /** Tag-described upgrade items, one per distinct tag; every matching tag contributes. */
+    private static volatile List<TagLevels> tagLevels = List.of();
 
     /** Whether {@link #itemLevels} and {@link #tagLevels} hold anything at all. */
     private static volatile boolean anyUpgrades = false;
@@ -112,16 +117,17 @@
 
         if (!PathFieldTick.safeEnabled()) return class_1269.field_5811;
 
-        int fromLevel = configuredFromLevel(held);
-        if (fromLevel <= 0) return class_1269.field_5811;
+        int levels = configuredLevels(held);
+        if (levels == 0) return class_1269.field_5811;
 
         int current = PathLevels.levelOf(state);
         // A level of 0 or less means the block is not an upgradable path.
         if (current <= 0) return class_1269.field_5811;
 
         boolean always = safeBool(() -> PathExpConfig.UPGRADE_ITEM_ALWAYS_WORKS.get(), false);
-        // With upgradeItemAlwaysWorks any current level advances, still limited by the cap below.
-        if (!always && current != fromLevel) return class_1269.field_5811;
+        // With upgradeItemAlwaysWorks any current level advances, still limited by the cap below;
+        // otherwise the current level has to be one of the item's configured levels.
+        if (!always && !worksAt(levels, current)) return class_1269.field_5811;
 
         // Refuse before side-effecting, so the item is never spent on a capped path.
         int next = current + 1;
@@ -146,19 +152,21 @@
     }
 
     /**
-     * {@code fromLevel} of whatever this stack upgrades at, or 0 for nothing.
+     * Mask of the current levels this stack upgrades at, or 0 for nothing.
      *
      * <p>An exact item wins over a tag.</p>
      */
-    private static int configuredFromLevel(class_1799 held) {
+    private static int configuredLevels(class_1799 held) {
         Integer direct = itemLevels.get(held.method_7909());
         if (direct != null) return direct;
 
-        // Tags are tried in config order, and the first match decides.
-        for (TagFrom t : tagLevels) {
-            if (held.method_31573(t.tag())) return t.fromLevel();
-        }
-        return 0;
+        // Every matching tag adds its levels, so an item in several configured tags upgrades at
+        // each of their levels; the order of the tags does not matter.
+        int levels = 0;
+        for (TagLevels t : tagLevels) {
+            if (held.method_31573(t.tag())) levels |= t.levels();
+        }
+        return levels;
     }
 
     // ------------------------------------------------------------------ config
@@ -173,7 +181,8 @@
         }
 
         Map<class_1792, Integer> items = new HashMap<>();
-        List<TagFrom> tags = new ArrayList<>();
+        // Keyed by tag so repeated entries for one tag merge; insertion order follows the config.
+        Map<class_6862<class_1792>, Integer> tags = new LinkedHashMap<>();
 
         for (String entry : entries) {
             // Splits on a literal pipe. Trailing empty parts are dropped, so "item|" gives one
@@ -184,18 +193,10 @@
                 continue;
             }
 
-            int fromLevel;
-            try {
-                fromLevel = Integer.parseInt(parts[1].trim());
-            } catch (NumberFormatException notNumber) {
-                warn(entry, "fromLevel has to be a number");
-                continue;
-            }
-
-            if (fromLevel < 1 || fromLevel > PathBlock.MAX_LEVEL) {
-                warn(entry, "fromLevel has to be 1 to 16");
-                continue;
-            }
+            // A single level, an inclusive range or a comma list of either; 0 means the entry
+            // was malformed and has already been warned about.
+            int levels = parseLevels(entry, parts[1]);
+            if (levels == 0) continue;
 
             String id = parts[0].trim();
             if (id.startsWith("#")) {
@@ -206,7 +207,7 @@
                 }
                 // The tag is not checked against loaded tags; one naming no items simply never
                 // matches.
-                tags.add(new TagFrom(class_6862.method_40092(class_7924.field_41197, rl), fromLevel));
+                tags.merge(class_6862.method_40092(class_7924.field_41197, rl), levels, (a, b) -> a | b);
                 continue;
             }
 
@@ -217,20 +218,78 @@
                 warn(entry, "no such item is registered");
                 continue;
             }
-            // A duplicate item keeps the last entry's fromLevel.
-            items.put(found.get(), fromLevel);
+            // A repeated item gathers the levels of all its entries.
+            items.merge(found.get(), levels, (a, b) -> a | b);
+        }
+
+        List<TagLevels> tagList = new ArrayList<>(tags.size());
+        for (Map.Entry<class_6862<class_1792>, Integer> e : tags.entrySet()) {
+            tagList.add(new TagLevels(e.getKey(), e.getValue()));
         }
 
         // Fresh immutable copies are swapped in whole, so concurrent readers see either the old
         // table or the new one.
         itemLevels = Map.copyOf(items);
-        tagLevels = List.copyOf(tags);
-        anyUpgrades = !items.isEmpty() || !tags.isEmpty();
+        tagLevels = List.copyOf(tagList);
+        anyUpgrades = !items.isEmpty() || !tagList.isEmpty();
     }
 
     private static void warn(String entry, String why) {
         PathExponentialMod.LOGGER.warn(
                 "[path_exponential] skipping pathUpgrades entry \"{}\": {}", entry, why);
+    }
+
+    /**
+     * Parses the fromLevel part of an entry: a single level {@code "3"}, an inclusive range
+     * {@code "2-5"}, or several of either separated by commas, {@code "1,3-4"}.
+     *
+     * <p>Returns the level mask, or 0 after warning when any piece is malformed.</p>
+     */
+    private static int parseLevels(String entry, String spec) {
+        int mask = 0;
+        // Empty pieces are kept, so "1,,3" is rejected rather than read as "1,3".
+        for (String piece : spec.split(",", -1)) {
+            String p = piece.trim();
+            // The dash is searched from index 1, so "-3" stays a (rejected) negative number.
+            int dash = p.indexOf('-', 1);
+            int lo;
+            int hi;
+            try {
+                if (dash < 0) {
+                    lo = Integer.parseInt(p);
+                    hi = lo;
+                } else {
+                    lo = Integer.parseInt(p.substring(0, dash).trim());
+                    hi = Integer.parseInt(p.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException notNumber) {
+                warn(entry, "fromLevel has to be a number");
+                return 0;
+            }
+
+            if (lo > hi) {
+                warn(entry, "a fromLevel range has to run from low to high");
+                return 0;
+            }
+            if (lo < 1 || hi > PathBlock.MAX_LEVEL) {
+                warn(entry, "fromLevel has to be 1 to 16");
+                return 0;
+            }
+            for (int l = lo; l <= hi; l++) {
+                mask |= levelBit(l);
+            }
+        }
+        return mask;
+    }
+
+    /** The mask bit for a level from 1 to {@link PathBlock#MAX_LEVEL}. */
+    private static int levelBit(int level) {
+        return 1 << (level - 1);
+    }
+
+    /** Whether the mask includes the given current level; levels out of range never match. */
+    private static boolean worksAt(int levels, int level) {
+        return level >= 1 && level <= PathBlock.MAX_LEVEL && (levels & levelBit(level)) != 0;
     }
 
     /**
